In the course's files tab, two lessons of one section can each have a file with the same name, such as slides.pdf. Both rows then read the same, and students cannot tell which file they are opening. Such rows should be distinguishable; all other names should stay as they are.

The tab collects the resource paths of all lessons in a section and maps each one through resourceOf, which takes only the text after the last slash as the title. That loses information once the files of several lessons stand under one section title. With "media/week1/slides.pdf" and "media/week2/slides.pdf", the present code gives two rows titled "slides.pdf", although their downloadUrl values differ. The only thing that separates them is the part of the path that the title drops.

I want the title to be the shortest tail of the path that no different path in the section also ends with. For the two paths above this gives "week1/slides.pdf" and "week2/slides.pdf", while a lone "media/week1/plan.pdf" still gives "plan.pdf". Always adding one folder would be simpler, but it would lengthen names that are already clear. It would also fail for "media/a/x/s.pdf" and "media/b/x/s.pdf", which need "a/x/s.pdf" and "b/x/s.pdf". resourceOf sees a single path, so it cannot detect a clash. I leave it unchanged, because other lists probably call it for one file at a time, and put the comparison in a private helper that receives the section's whole list.

The comparison has to respect folder boundaries, so I put a slash in front of both sides; otherwise "myslides.pdf" would count as a clash with "slides.pdf". A bare "slides.pdf" beside "week1/slides.pdf" has no longer tail to use, so it falls back to its full path, and the other row becomes "week1/slides.pdf". If the same path occurs twice, both rows keep the same title, which is right because they open the same file. The list keeps its order and length, so the count in the section title does not change.

Each path is compared with all the others in its section, which is cheap for the number of files a section probably holds. A test should pin down the clash in the last folder, the clash that needs two folders, the bare name, the repeated path and the unchanged unique name. It should also check that downloadUrl always remains the full stored path. Whether the row layout has room for the longer titles still has to be checked.

@@ -27,6 +27,19 @@
 
 /** A file of a lesson as the course's lists show it: its name from the end of its path. */
 fun resourceOf(path: String) = ResourceM(title = path.substringAfterLast("/"), downloadUrl = path)
+
+/**
+ * The files of one section, in the order of [paths]. Each is named by the end of its path, with as
+ * many folders in front as it takes to tell it from the section's other files.
+ */
+private fun resourcesOf(paths: List<String>) = paths.map { path ->
+    val parts = path.split("/")
+    val others = paths.filter { it != path }
+    // The slash in front keeps "myslides.pdf" from counting as another "slides.pdf".
+    val title = parts.indices.map { parts.takeLast(it + 1).joinToString("/") }
+        .firstOrNull { name -> others.none { "/$it".endsWith("/$name") } }
+    ResourceM(title = title ?: path, downloadUrl = path)
+}
 
 /** Opens the file in the app that takes its address, which downloads it. */
 fun Fragment.openResource(resource: ResourceM) = requireActivity().openExternalUrl(Config.BASE_URL + resource.downloadUrl)
@@ -72,7 +85,8 @@
         viewModel.course.collect { state ->
             val course = (state as? UiState.Success)?.data ?: return@collect
             resources.submitList(course.sections.flatMap { section ->
-                val files = section.lessons.flatMap { it.resources }.map(::resourceOf)
+                // Named together, since lessons of one section may have files of the same name.
+                val files = resourcesOf(section.lessons.flatMap { it.resources })
                 // A section with no files is left out along with its title; a section whose
                 // lessons hold 2 and 1 files gives Title(section, 3) followed by those 3 rows.
                 if (files.isEmpty()) emptyList() else listOf(UiLessonsM.Title(section.title, files.size)) + files
